Closing the loading dialog does not reliably end a run of SpeechFastCutExporterPresenter. If the export still finishes after the user has closed the dialog, the file is uploaded anyway, and the callback can get a success or failure after the cancellation. A dismissal or late event from one run can also disturb the next run.

Once a run is closed, failed or done, nothing that arrives later should start an upload, change the progress or reach the callback. Closing the dialog during export should report the cancellation straight away, once, as it already does during upload.

The only record of whether a run is over is the completed flag, and the user's own cancellation never sets it. When the dialog is closed early, the dismiss listener sees completed as false and calls handleCancel. That method asks the export or the upload to stop, but completed stays false. From that point on the presenter behaves as if the run were still active.

The worst consequence is in onFinished. It looks only at success, so a true value leads directly to startUpload. Asking an export to stop does not guarantee that it stops, because the export may already be finishing when the dismissal is handled. In that case a video that the user has just declined to publish is uploaded, with no dialog on screen to stop it.

Take a concrete run. The export reports an exportProgress of 0.5, so the text shows 40%, and the user closes the dialog. If onFinished then arrives with success true and outputPath "/data/a.mp4", the present lines call startUpload with that path, and a successful upload ends in onUploaded. With the new lines, the dismissal ends the run first, so onFinished finds that the run is no longer active and returns before it looks at success.

The upload phase has a milder form of the same gap. handleCancel passes the task to remoteUploader and calls onCancelled, but onSuccess and onFailure do not check whether the run has been cancelled. A transfer that completes at the same moment therefore gives the caller onCancelled followed by onUploaded. A caller that closes a page on the first event and opens another on the second ends up in a muddled state.

Setting completed to true inside handleCancel and checking it in every callback would be the smallest fix, but it is not enough. startExport resets completed to false, so a late event from the cancelled run would pass the check as soon as the user tries again. The flag describes the current run, while the callbacks belong to whichever run created them. I therefore give each run a number, let its callbacks keep that number, and treat an event as valid only if the number is still the current one and completed is false.

The dismiss listener needs the same treatment. Android delivers the dismiss callback through a posted message, not inside dismiss() itself. Suppose that run 1 fails and the caller responds to onFailed by calling startExport immediately. Today completed is back to false before the message is handled, so the old dismissal cancels the new run. If the listener is installed at the start of each run and holds the number 1, its message finds that currentRun is 2 and does nothing. This works because the posted message carries the listener that was set at the time of the dismissal.

Ending a run goes through one function, finishRun, which returns true only for the first event that ends the run. Export failure, export cancellation, upload success, upload failure and dismissal all use it. It also puts the steps of onSuccess in a safer order. At present dismissDialog comes before completed is set, which works only as long as the listener runs later on the same thread. With the new order the run is already marked as over when the dialog closes.

Cancelling during export needs a decision about who tells the caller. At present only the upload branch of handleCancel calls onCancelled itself, and the export branch relies on the export listener's onCancelled to do it. Once the dismissal has ended the run, that later event is ignored, so handleCancel has to report the cancellation for both phases. The alternative is to wait for the export's confirmation, but then a run whose export finishes normally after the dismissal would never report a cancellation. The caller may therefore hear about the cancellation slightly earlier than before, but it hears about it once.

An export that is cancelled without the user closing the dialog also changes slightly. Today its onCancelled dismisses the dialog while completed is false, so handleCancel runs and goes through the cancelling branch for an export that has already stopped. With finishRun called first, that dismissal finds the run over, and only the callback is informed. I consider the second cancel request redundant, although it still has to be checked that nothing depends on its side effects.

The known caller uses startExport(bizType, callback), and that signature stays as it is. startUpload is public too, so I keep its two-argument form and let it begin a run of its own. Otherwise a direct call after a finished run would have its events discarded. The export path uses a private overload that takes the run number, because the upload is the second half of the same run and must not get a new number. If a second run starts while the first is still active, the first goes silent. The dialog probably makes that hard to reach in practice.

I leave locking out. The callbacks set text on tvProgress, so they probably arrive on the main thread, as the dismiss listener does. The new number is volatile, as completed already is. The progress callbacks only need the activity check, since a stale value would otherwise overwrite the text of a newer run. The mapping to 0–80% and 80–100% does not change.

A test should use a fake export and a fake uploader. It should close the dialog during export, then deliver a successful onFinished, and expect one onCancelled and no upload. It should do the same during upload with a late onSuccess and a late onFailure. A third case should call startExport from inside onFailed, let the pending dismiss message run, and check that the second run still reaches onUploaded. The ordinary run, with one export, one upload and one onUploaded, should be covered as well.

@@ -72,10 +72,17 @@
     var progress = 0
 
     /**
-     * Written from the export and upload callbacks and read by the dismiss listener.
+     * True once the current run is over; written only by beginRun and finishRun.
      */
     @Volatile
     private var completed = false
+
+    /**
+     * Number of the latest run. Callbacks keep the number of the run that created them.
+     */
+    @Volatile
+    private var currentRun = 0
+
     fun initDialog(){
 
 
@@ -88,29 +95,50 @@
 
             }
         })
-        // Replaces the no-op dismiss listener passed to createDialog.
+        tvProgress = dialog.findViewById(R.id.common_dialog_progress)// 显示上传状态
+
+    }
+
+    /**
+     * 开始导出，导出完成后上传
+     */
+    public  fun startExport(bizType: String, callback:BizCallback) {
+        startProjectExport(beginRun(), bizType, callback)
+
+    }
+
+    /**
+     * Starts a new run and returns its number; events of earlier runs are ignored from now on.
+     */
+    private fun beginRun(): Int {
+        val run = currentRun + 1
+        currentRun = run
+        completed = false
+        // Set per run: a dismissal is delivered later through a message, and one that belongs to
+        // an earlier run must not cancel this one.
         dialog.setOnDismissListener(object :DialogInterface.OnDismissListener{
             override fun onDismiss(di: DialogInterface?) {
                 // 如果不小心中途退出弹框，则取消任务
-                if (!completed) {
-                    handleCancel()
-                }
+                handleCancel(run)
             }
         })
-        tvProgress = dialog.findViewById(R.id.common_dialog_progress)// 显示上传状态
-
-    }
-
-    /**
-     * 开始导出，导出完成后上传
-     */
-    public  fun startExport(bizType: String, callback:BizCallback) {
-        completed=false
-        startProjectExport(bizType, callback)
-
-    }
-
-    private fun startProjectExport(bizType: String, callback: BizCallback) {
+        return run
+    }
+
+    private fun isRunActive(run: Int): Boolean {
+        return run == currentRun && !completed
+    }
+
+    /**
+     * Ends the run. Returns false if it was over already, and then nothing may be reported.
+     */
+    private fun finishRun(run: Int): Boolean {
+        if (!isRunActive(run)) return false
+        completed = true
+        return true
+    }
+
+    private fun startProjectExport(run: Int, bizType: String, callback: BizCallback) {
         this.callback=callback
         // Resetting to idle means a dismissal during export takes the export branch of
         // handleCancel.
@@ -118,18 +146,21 @@
         editorContext?.marvelBox?.applyProgress(TemplateRatio.getRatio(Session.ratio()), object : ServiceHub.ProjectExportListener {
             override fun onFinished(success: Boolean, outputPath: String?, errorCode: String, errorMsg: String?) {
                 Log.e("ExportTrace","onProjectExportComplete: outputPath = ${outputPath} ")
+                // The export may still finish after the user has closed the dialog.
+                if (!isRunActive(run)) return
                 // Upload starts only when success is true; otherwise the error is passed on.
                 if (!success) {
-                    completed = true
+                    finishRun(run)
                     dismissDialog()
                     callback?.onFailed(errorCode, errorCode, errorMsg)
                     return
                 }
                 // On success the path is asserted non-null, so a null path throws here.
-                startUpload(bizType,outputPath!!)
+                startUpload(run, bizType, outputPath!!)
             }
 
             override fun onProgress(exportProgress: Float) {
+                if (!isRunActive(run)) return
                 // Export maps to 0–80%: an exportProgress of 0.5 gives 100 * 0.5 * 0.8 = 40.
                 progress = (100 * exportProgress * 0.8).toInt()
                 Log.e("ExportTrace", "onProjectExportProgress: progress = ${exportProgress}, totalProgress = ${progress}")
@@ -144,6 +175,7 @@
 
             override fun onCancelled() {
                 Log.e("ExportTrace", "expport: onCancel:  ")
+                if (!finishRun(run)) return
                 dialog.dismiss()
                 callback?.onCancelled()
 
@@ -152,6 +184,10 @@
         })
     }
     fun startUpload(bizType: String,path: String) {
+        startUpload(beginRun(), bizType, path)
+    }
+
+    private fun startUpload(run: Int, bizType: String, path: String) {
         state = stateUploading
         // Kept in a field so handleCancel can pass it to the uploader; state is set first so a
         // dismissal from now on takes the upload branch.
@@ -161,9 +197,9 @@
             }
 
             override fun onSuccess(task: k, taskResult: e) {
+                if (!finishRun(run)) return
                 tvProgress.setText("导出进度 100%")
                 dismissDialog()
-                completed = true
                 callback?.onUploaded(task.filePath,taskResult)
                 // Milliseconds since the session began, tracked in whole seconds: 12345 ms becomes
                 // 12.
@@ -174,7 +210,7 @@
             }
 
             override fun onFailure(task: k, taskError: l) {
-                completed = true
+                if (!finishRun(run)) return
                 dismissDialog()
                 callback?.onFailed(taskError.a,taskError.b,taskError.c)
 
@@ -185,6 +221,7 @@
             }
 
             override fun onProgress(task: k, uploadProgress: Int) {
+                if (!isRunActive(run)) return
                 Log.e("ExportTrace", "upload : onProgress progress = ${uploadProgress}, totalProgress = ${progress}")
                 // Upload maps to 80–100%: an uploadProgress of 50 gives 80 + 0.2 * 50 = 90.
                 progress = (80 + 0.2 * uploadProgress).toInt()
@@ -212,7 +249,8 @@
         }
     }
 
-    private fun handleCancel() {
+    private fun handleCancel(run: Int) {
+        if (!finishRun(run)) return
         // Idle means no upload has started yet, so the export side is handled through
         // EditorProject.initialize().
         if (state == stateIdle) {// 取消渲染任务
@@ -222,9 +260,10 @@
             // any upload has begun.
             if (this::task.isInitialized) {
                 remoteUploader.a(task)
-                callback?.onCancelled()
-            }
-        }
+            }
+        }
+        // Reported here for both phases, because later events of this run are ignored.
+        callback?.onCancelled()
 
     }
 
